Screens that build on the two-button choice group cannot tell when the choice actually changes. The click callback fires on every click, even when the button that is already chosen is clicked again. Choices made from code with setChooseFirst or setChooseSecond fire nothing at all. A screen that shows or hides fields depending on the choice therefore has to track the old value itself and duplicate that logic for code-driven selection. The group should offer an optional way to be told of each real change of choice, from a click or from code, with the old and new values. Existing callbacks and behaviour must stay as they are.

The group keeps the choice in the private field `type`, which is 1 for the first button and 2 for the second and starts at 1. Four places write it. The two click handlers set `type = 1` or `type = 2` and then call `OnFirstClicke` or `OnSecondClicke` if a listener is set. `setChooseFirst` and `setChooseSecond` update both icons and the type, but by their own comment they call no listener.

That leaves two gaps for anyone who wants to follow the choice. First, the click callback is a click callback, not a change callback. From the default state, clicking the first button sets `type` to 1, which it already was, and still calls `OnFirstClicke`. Second, changes made from code are silent. A screen that reacts in its click callbacks also has to remember to run the same reaction after every `setChooseFirst` or `setChooseSecond` call.

I want a second, optional listener that is told only when `type` takes a new value, whatever caused it, with both the old and the new value. The existing `OnBtnClickListener` stays exactly as it is. Some screens probably rely on it firing on every click, and the click-on-chosen-button case may be deliberate for them. Changing that callback's meaning would be a silent behaviour change for those callers. A separate interface lets callers choose which signal they want.

The natural place for the comparison is one private helper that every write of `type` goes through. It remembers the old value, stores the new one, and calls the change listener only when the two differ and a listener is set. The four writes become calls to `updateType(1)` or `updateType(2)`. The comparison and the null check then live in one place instead of four, and a later fifth writer of `type` cannot easily forget the notification.

One alternative the code suggests is to fire the existing `OnBtnClickListener` from `setChooseFirst` and `setChooseSecond` too. That would change what current callers get. Some screens set the title, call `setEdit(false)`, and then call `setChooseSecond()` followed by `setChooseFirst()`. If such a screen ever registered a click listener, it would receive two fake clicks during setup. I also rejected making the click handlers skip the callback when the type does not change, for the same compatibility reason.

Another option is to send the change only through the click handlers and keep code-driven selection silent. That would leave the second gap open. A screen that restores saved data with `setChooseSecond` would have to run its show/hide logic by hand again, which is the awkwardness I am trying to remove. So programmatic changes notify the change listener too. The comment in `setChooseFirst` that says it "fires no callback" is then no longer true as written. I will reword it to say no click callback fires, while the change listener still hears of a real move. The file header gets the same correction and a sentence about the new listener.

The `isEdit` flag needs some thought. Today, with `isEdit` false, a click leaves the icons alone but still writes `type` and still calls the click callback. The comment in the first handler spells out that this can leave `getType` at 1 while the icons still show the second button as chosen. I am not changing that. Since the change listener follows `type` rather than the icons, it fires in that case as well, exactly when `getType` changes. I will reword the handler comment to say so, so nobody assumes the new listener follows what is drawn. Making the listener depend on `isEdit` would make it disagree with `getType`, which seems worse.

Ordering inside a click also matters. Today `type` is written before the click callback runs, so the click callback sees the new value through `getType`. With the helper, the sequence is: write `type`, call the change listener if the value moved, then call the click callback. Both listeners see the new type. The change listener runs first, which I will state in the handler comment so callers that use both know what to expect.

Re-entrancy is an edge case worth reasoning through. A change listener might call `setChooseFirst` from inside `onTypeChanged`, for example to refuse a choice. Because the helper stores the new value before calling out, the nested call compares against the already updated `type`. If that differs, it fires once more with correct old and new values. There is no stale read and no endless loop unless the listener keeps flipping the choice itself.

Two examples. From the default state, with both listeners set, the user clicks the second button. Today `type` becomes 2 and `OnSecondClicke` runs. Afterwards `type` becomes 2, `onTypeChanged(1, 2)` runs, then `OnSecondClicke` runs. The user clicks the second button again. Today `OnSecondClicke` runs again. Afterwards `onTypeChanged` is not called because old and new are both 2, and `OnSecondClicke` still runs as before.

A code-driven example: after `setEdit(false)`, a screen calls `setChooseSecond()` and then `setChooseFirst()` with a change listener registered. Afterwards the listener gets `onTypeChanged(1, 2)` and then `onTypeChanged(2, 1)`, and the icons end with the first button chosen, as today. The screens that use exactly this sequence register no change listener, so for them nothing changes: icons, type and callbacks behave as before.

Setting the listener does not fire it with the current value. The constructor's initial state is fixed at 1 before any listener can be set, and a caller can read `getType` right after registering if it needs the starting value. Passing null to the setter simply turns notifications off, which the null check in the helper already covers. The listener method follows normal lower-camel naming. I am not copying the existing `OnFirstClicke` spelling, because a new name has no compatibility constraint.

A test should check the following. A click on the already chosen button does not reach the change listener but still reaches the click listener. A click on the other button reports the correct old and new values before the click callback runs. `setChooseSecond` from the default state reports (1, 2), and a repeat reports nothing. With `isEdit` false, a click still reports the change in step with `getType`. With no change listener set, clicks and code-driven choices behave exactly as they do now.

@@ -3,7 +3,10 @@
  * at start. Each click sets type to 1 or 2 and calls the matching OnBtnClickListener method.
  * isEdit decides only whether the icons change, not whether type or the callback do.
  * setChooseFirst and setChooseSecond choose from code, updating icons and type but calling no
- * listener.
+ * OnBtnClickListener method.
+ * An optional OnTypeChangeListener hears of every real change of type, whether it comes from a
+ * click or from code, and stays silent when the button that is already chosen is chosen again.
+ * It follows type, not the icons, so with isEdit false it still fires whenever getType changes.
  */
 package com.belvodex.fengzhimeng_merchant.common.widget;
 
@@ -57,8 +60,9 @@
                 }
                 // Set outside the isEdit check, so with isEdit false, clicking the first after
                 // setChooseSecond makes getType return 1 while the icons still show the second as
-                // chosen.
-                type = 1;
+                // chosen. The type change listener follows type, so it fires in that case too, and
+                // it runs before the click callback below.
+                updateType(1);
                 // The listener is read at click time and may still be null, in which case the
                 // click only updates state.
                 if (onBtnClickListener != null) {
@@ -73,7 +77,7 @@
                     cb_first.setNone();
                     cb_second.setChoose();
                 }
-                type = 2;
+                updateType(2);
                 if (onBtnClickListener != null) {
                     onBtnClickListener.OnSecondClicke();
                 }
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Stores the new choice and, when it differs from the old one, tells onTypeChangeListener.
+     * type is written before the listener runs, so a listener that calls setChooseFirst or
+     * setChooseSecond compares against the new value.
+     *
+     * @param newType 1，第一个按钮；2，第二个按钮。
+     */
+    private void updateType(int newType) {
+        int oldType = type;
+        type = newType;
+        if (oldType != newType && onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
      * 设置第一个按钮的标题。
      *
      * @param title
@@ -122,10 +141,11 @@
      */
     public void setChooseFirst() {
         cb_first.setChoose();
-        // Ignores isEdit and fires no callback, so state can be set from code even when clicks
-        // cannot change the icons.
+        // Ignores isEdit and fires no click callback, so state can be set from code even when
+        // clicks cannot change the icons. The type change listener still hears of it when the
+        // choice really moves from the second to the first.
         cb_second.setNone();
-        type = 1;
+        updateType(1);
     }
 
     /**
@@ -134,7 +154,8 @@
     public void setChooseSecond() {
         cb_second.setChoose();
         cb_first.setNone();
-        type = 2;
+        // Like setChooseFirst: no click callback, but a real move reaches the change listener.
+        updateType(2);
     }
 
     /**
@@ -147,6 +168,18 @@
     }
 
     /**
+     * 设置选择改变的回调。
+     * Only real changes of type are reported, from clicks and from setChooseFirst or
+     * setChooseSecond alike. Setting the listener does not report the current type; read it with
+     * getType if needed. Passing null stops the reports.
+     *
+     * @param onTypeChangeListener
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
+        this.onTypeChangeListener = onTypeChangeListener;
+    }
+
+    /**
      * Null until setOnBtnClickListener is called; both click handlers check it before use.
      */
     private OnBtnClickListener onBtnClickListener;
@@ -156,4 +189,21 @@
 
         void OnSecondClicke();
     }
+
+    /**
+     * Null until setOnTypeChangeListener is called; updateType checks it before use.
+     */
+    private OnTypeChangeListener onTypeChangeListener;
+
+    /**
+     * Told when getType takes a new value. Clicking the button that is already chosen, or choosing
+     * it again from code, does not reach it.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * @param oldType the type before the change, 1 or 2.
+         * @param newType the type after the change, 1 or 2.
+         */
+        void onTypeChanged(int oldType, int newType);
+    }
 }
